The amount dialog's pay way buttons break as soon as the pay way list doesn't line up with the layout. If the helper returns more pay ways than the layout has "payway_" buttons, or a pay way id with no known button image, building the dialog fails before it is shown. Only the first four buttons react to taps, and each tap is matched by list position rather than by the way the button shows. Every pay way the layout can show should get a working button, in list order. Pay ways it cannot show should be left out instead of breaking the dialog.

Today init() walks the whole list from PayHelper.getPayWayInfo and, for index i, looks up the id name "payway_" + i, casts whatever findViewById returns to ImageButton, and sets its background from the drawable named by getDrawableString. Nothing in that loop checks whether the slot or the drawable exists. The click side is a separate ladder in onClick that compares the view id against "payway_0" to "payway_3" and calls startPay with payWayList at the same index. The two halves only agree because they share the index.

That coupling is the weakness. If the list has one more entry than the layout has slots, the slot lookup probably yields either an id of 0 or an id with no view in this layout. Either way findViewById gives null and the next setBackgroundDrawable throws a NullPointerException inside show(), before the dialog is created. The user then sees no dialog at all, and the dismiss listener never runs to report the flow as closed.

The drawable side has the same problem. getDrawableString returns an empty name for any id other than 1, 2, 3 or 4. Looking up a drawable by an empty name probably gives 0, and getResources().getDrawable(0) throws. So a single new pay way id coming from the helper takes the whole dialog down, even though the other pay ways are perfectly usable.

Even when nothing crashes, the ladder in onClick stops at "payway_3", so a layout with a fifth slot would show a button that does nothing. And any future attempt to skip a pay way in the loop would silently shift every later button onto the wrong list entry, because onClick still indexes payWayList by slot number.

What I want is for each button to know its own pay way. I will store the PayWayInfo as the button's tag when it is bound. onClick then only has to check whether the tapped view carries a PayWayInfo tag and hand it to startPay. Binding and tapping no longer depend on position, and there is no fixed upper bound on the number of ways. The back, backPay and gotocardpay buttons keep their id checks. They never get a PayWayInfo tag, so they fall through to those checks exactly as before. A string tag set in the layout is not a PayWayInfo either, so it does no harm.

The alternative the code suggests is to extend the ladder to "payway_4", "payway_5" and so on, and to add null checks in the loop. That still ties taps to list index. Once a pay way is skipped, the index and the slot disagree and taps start the wrong pay way. A tag removes that whole class of mismatch, so I prefer it.

Binding moves into its own method that walks payWayList in order with a separate slot counter. For each pay way it first resolves the drawable id. If there is none, the way is skipped without using up a slot, so the following ways move up and leave no empty hole in the row. Then it looks up the next slot. If the slot is missing, the loop stops, because later slot numbers will not exist either. Otherwise it sets the background, the tag, visibility and the click listener, and advances the slot. The method returns how many buttons it showed.

To keep the lookups honest I split out two small helpers. One turns a slot number into an ImageButton, or null when the id name resolves to 0 or the found view is not an ImageButton. The other turns a pay way into a drawable id, or 0 when getDrawableString has no name for it. I change getDrawableString to return null instead of an empty string for unknown ids, so the skip condition is an explicit null check. It is private, so no caller is affected. The "payway_" prefix becomes a private constant shared by the slot helper. The onClick ladder no longer needs it.

The second-row rule also has to follow the shown buttons rather than the raw list size. Before, it showed "secondrow" when payWayList.size() > 2 in portrait. Now it uses the count returned by the binding method with the same > 2 and !isLandScape test. When every pay way is shown the two counts are equal and nothing changes. When some are skipped, the row stays hidden if only two or fewer buttons remain, instead of showing an empty row. The slot lookup still finds buttons inside the hidden row, since findViewById does not care about visibility, so binding before deciding on the row is fine.

Take a concrete case. The list holds three ways with ids 2, 7 and 4, in portrait. Under the present lines, index 1 asks for a drawable named "", probably gets 0, and getDrawable throws, so no dialog appears. Under the new lines, id 2 goes to "payway_0" with the alipay image, id 7 is skipped, and id 4 goes to "payway_1" with the wechat image. The count is 2, so the second row stays hidden. Tapping "payway_1" starts payment with the id 4 way, because that is the tag it carries.

A second case is five ways, all with known ids, in a layout that has slots up to "payway_3". Today index 4 fails on the null button. With the change, four buttons are bound, the fifth way is left out, and the count of four shows the second row in portrait as before. If a layout does carry a "payway_4" slot, it is now bound and tappable, which the old ladder never allowed.

Other edge cases. An empty list yields no pay way buttons and a count of 0, and the back buttons still work. show() inflates a fresh layout every time, so no tag or visibility from a previous show() carries over. startPay itself is unchanged: it still sets the current pay way on the activity and the pay way name before startPayWay. The file's header comment promised one button per available pay way, which is no longer exactly true, so I reword it to say pay ways the layout cannot show are left out. The comments around the loop and in onClick that describe index-based matching are replaced as well.

A test should pin down four things with a layout of known slots. The order of bound tags follows list order with unknown ids skipped. A list longer than the slots binds only as many as there are slots, without an exception. A tap on each bound button reaches startPay with the tagged PayWayInfo, not the entry at the slot index. The second row shows only in portrait when more than two buttons were bound. It is also worth checking that back, backPay and gotocardpay still close, switch to quick pay and switch to card pay as before.

Nothing here touches what other code relies on. The constructor, show(), close(), getCardInfo() and the public PAYWAY key are unchanged. Both ways the activity constructs this dialog, with false and with its quick-pay flag, keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the price and product name with one image button per available pay way, and starts payment
- * with whichever way is tapped. Each show() inflates a landscape or portrait layout, fills it from
+ * Shows the price and product name with one image button per pay way the layout can show, and starts
+ * payment with whichever way is tapped. Pay ways without a free button slot or without a known button
+ * image are left out. Each show() inflates a landscape or portrait layout, fills it from
  * the current PayCenter pay info and wires the buttons. The user can also go back to the quick-pay
  * dialog or switch to card pay. In those cases the isgotootherpaydialog flag, set before closing,
  * stops the dismiss listener from reporting the pay flow as closed.
@@ -52,6 +53,10 @@
 	 * Shared-preferences key read to find the pay way for the quick-pay dialog.
 	 */
 	public static final String PAYWAY = "PAYWAY";
+	/**
+	 * Id name prefix of the pay way button slots in the layout; slot n is "payway_" + n.
+	 */
+	private static final String PAYWAY_SLOT_PREFIX = "payway_";
 	public DialogCommonPay(Ct108PayActivity activity,boolean QuickPayflag) {
 		payActivity=activity;
 		isQuickPayflag=QuickPayflag;
@@ -94,26 +99,14 @@
 				}
 
 				payWayList = PayHelper.getPayWayInfo(payActivity);
-				// The second row of buttons is shown only in portrait with three or more pay ways;
-				// landscape keeps a single row.
-				if (payWayList.size() > 2 && !isLandScape) {
+				int shownCount = bindPayWayButtons();
+				// The second row of buttons is shown only in portrait when three or more pay ways
+				// got a button; landscape keeps a single row.
+				if (shownCount > 2 && !isLandScape) {
 					View v = paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id","secondrow"));
 					if (v != null) {
 						v.setVisibility(View.VISIBLE);
 					}
-				}
-
-				for (int i = 0; i < payWayList.size(); i++) {
-					PayWayInfo info = payWayList.get(i);
-					// Button i is found by the id name "payway_" + i, so list order decides button
-					// order; for example, the third way goes to "payway_2".
-					int id = PackageUtils.getIdByName(payActivity, "id", "payway_"+ i);
-
-					ImageButton ibutton = (ImageButton) paylayout.findViewById(id);
-					int drawableid = PackageUtils.getIdByName(payActivity,"drawable",getDrawableString(info.getId()));				
-					ibutton.setBackgroundDrawable(payActivity.getResources().getDrawable(drawableid));
-					ibutton.setVisibility(View.VISIBLE);
-					ibutton.setOnClickListener(this);
 				}
 				paylayout.findViewById(PackageUtils.getIdByName(payActivity, "id","back")).setOnClickListener(this);
 				int id_back=PackageUtils.getIdByName(payActivity, "id","backPay");
@@ -153,22 +146,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only "payway_0" to "payway_3" are matched, and each starts payment with the list entry
-		// at the same index.
+		// A pay way button carries its pay way as tag, so any number of buttons can be tapped and
+		// each starts payment with exactly the way its button shows.
+		Object tag = v.getTag();
+		if (tag instanceof PayWayInfo) {
+			startPay((PayWayInfo) tag);
+			return;
+		}
 		if (PackageUtils.getIdByName(payActivity, "id", "back") == v.getId()) {// 返回
 			this.close();
-		} else if ((PackageUtils.getIdByName(payActivity, "id", "payway_0") == v
-				.getId())) {
-			startPay(payWayList.get(0));
-		} else if ((PackageUtils.getIdByName(payActivity, "id", "payway_1") == v
-				.getId())) {
-			startPay(payWayList.get(1));
-		} else if ((PackageUtils.getIdByName(payActivity, "id", "payway_2") == v
-				.getId())) {
-			startPay(payWayList.get(2));
-		} else if ((PackageUtils.getIdByName(payActivity, "id", "payway_3") == v
-				.getId())) {
-			startPay(payWayList.get(3));
 		} else if ((PackageUtils.getIdByName(payActivity, "id", "backPay") == v.getId())) {
 			switchToDialogQuickPay();
 		} else if ((PackageUtils.getIdByName(payActivity, "id", "gotocardpay") == v.getId())) {
@@ -198,11 +184,66 @@
 		startPayWay(payActivity);
 	}
 
+	/**
+	 * Gives the pay ways in payWayList their buttons, in list order, using the slots "payway_0",
+	 * "payway_1" and so on. A pay way without a known button image is skipped and uses up no
+	 * slot, so the following ways move up. Once the layout has no further slot, the remaining pay
+	 * ways are left out. Each button carries its pay way as tag for onClick.
+	 *
+	 * @return the number of pay way buttons made visible
+	 */
+	private int bindPayWayButtons() {
+		int slot = 0;
+		for (int i = 0; i < payWayList.size(); i++) {
+			PayWayInfo info = payWayList.get(i);
+			int drawableid = getPayWayDrawableId(info);
+			if (drawableid == 0) {
+				continue;
+			}
+			ImageButton ibutton = findPayWaySlot(slot);
+			if (ibutton == null) {
+				break;
+			}
+			ibutton.setBackgroundDrawable(payActivity.getResources().getDrawable(drawableid));
+			ibutton.setTag(info);
+			ibutton.setVisibility(View.VISIBLE);
+			ibutton.setOnClickListener(this);
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the button of the given slot, or null when the layout has no such slot.
+	 */
+	private ImageButton findPayWaySlot(int slot) {
+		int id = PackageUtils.getIdByName(payActivity, "id", PAYWAY_SLOT_PREFIX + slot);
+		if (id == 0) {
+			return null;
+		}
+		View v = paylayout.findViewById(id);
+		if (v instanceof ImageButton) {
+			return (ImageButton) v;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button drawable id for the pay way, or 0 when there is none.
+	 */
+	private int getPayWayDrawableId(PayWayInfo info) {
+		String name = getDrawableString(info.getId());
+		if (name == null) {
+			return 0;
+		}
+		return PackageUtils.getIdByName(payActivity, "drawable", name);
+	}
+
 	private String getDrawableString(int payway) {
 
-		String s = "";
+		String s = null;
 		// Maps a pay way id to a button drawable name. Ids 1, 2, 3 and 4 each have their own
-		// button; any other id yields an empty name.
+		// button; any other id yields null, and such a pay way gets no button.
 		switch (payway) {
 		case 3:
 			s = "ct108_button_up";
